The shared quick-trade manager keeps the details of a request so that it can carry on after a login. If the user closes the login screen, those details stay behind and mix with the next request. A dialog request can then end up on an earlier jump page, an order page can receive another contract's price and quantity, and an abandoned enquiry can stop a later trade from resuming.

Each new request should fully replace the one before it. A web request that finds no quote should leave nothing to resume after login. Requests made while logged in should otherwise behave as today.

The manager is a single shared instance, and a login resumes whatever its fields say. Four things decide what happens then: the stock record, pageId, xunJiaMode and the three custom price fields. Each entry point writes only the part it cares about and trusts the rest to be clean. That trust holds when every request runs to its end, because the jumps and the enquiry dialog clear their own fields. It fails as soon as a user closes the login screen, since nothing in these places tidies up after an abandoned request.

quickTrade is the clearest case. It stores its pageId argument as recePageId and, as its own comment admits, leaves the jump page as it was. Yet the comment in continueAfterLogin reads a positive pageId as proof that quickJumpTrade was the last entry point, and zero as proof that it was quickTrade. The two comments contradict each other, and the second is simply wrong after an abandoned jump. The precious-metals detail fragment calls both quickJumpTrade with page 802601 and quickTrade, so the sequence is within ordinary reach.

Take a jump for record A with page 802601 while logged out, followed by closing the login screen. pageId is now 802601. The user then asks for a quick trade on record B, still logged out, and this time logs in. Under the present lines stockRecord is B but pageId is still 802601, so the resume goes to page 802601 for B instead of opening the dialog. With the new lines quickTrade sets the jump page to 0 before the account lookup, so the same login takes the dialog route for B.

The custom price fields leak in a worse way, because they carry order data. customerJumpTrade stores the price type, price and quantity before it even knows whether a quote exists, and only jumpCustomerTrade clears them. Suppose a web request carries price "3500" and quantity "2", and the login is abandoned. A later plain quickJumpTrade for another contract finds those fields non-empty and sends "3500" and "2" to that contract's page. Afterwards it should find three empty strings and take the plain jump.

The enquiry flag is the third leak. While xunJiaMode is true, loginSuccess skips continueAfterLogin, and the flag is set as soon as quickXunJia starts. Neither quickTrade nor quickJumpTrade touches it today. After an abandoned enquiry, a quick trade that needs a login would therefore log in and then not resume at all, and the delayed enquiry task could still see the flag on. Clearing it whenever a request of another kind starts settles both effects.

I could patch each entry point with the one or two resets it lacks. That is the smallest fix, but it keeps the arrangement that caused the trouble: several methods each remembering a different subset of shared fields. I prefer one private method, beginRequest, that takes the record, the jump page and the enquiry flag and writes every resume field at once. An entry point then cannot forget one, and the login type lookup that goes with the record lives there too.

Clearing the fields when the login screen closes is another option. It would need a hook in the login activity, and probably more than one way of leaving that screen would have to be covered. Resetting at the start of a request stays inside this class and does not depend on how the previous request ended. It also matches the rule a user would expect, which is that the latest request wins.

The custom values need some care, because customerJumpTrade currently sets them and then calls the public quickJumpTrade. If that public method now clears them, the web path would lose its own price. So I split the jump: the public method records a plain request, and a private startJumpTrade carries on with the account lookup and what follows it. customerJumpTrade records its own request, then puts its three values in place, then calls startJumpTrade. The order matters here, since beginRequest empties those fields.

The page choice in customerJumpTrade keeps its conditions and their order. The futures-style checks still lead to 802301, option records to 802201 and everything else to 802301. The only difference is that the branches pick a number and a single call follows them, instead of three separate calls. The buy flag is still true on this path, now set explicitly because the public method no longer does it on the way.

When no quote is found, customerJumpTrade opens the login through the controller, and the previous stock record stays in place. PbTradeLoginUIController does call loginSuccess, so that login may well reach the resume code, although I would have to check whether this particular route does. If it does, it would act on an unrelated record, possibly with the new request's price. I record an empty request there: no record, no page, no enquiry and no custom values.

An empty record then has to be safe in continueAfterLogin, so it returns early when stockRecord is null. Otherwise the early reset would only trade a stale resume for a null record in the steps that follow. The guard also covers a login that arrives before any quick trade has been asked for, which has nothing to resume either.

Some behaviour must stay exactly as it is. quickTrade and quickJumpTrade still return at once for a null record, before beginRequest, so a rejected call does not wipe a valid pending request. quickXunJia does accept a null record and then reuses the previous login type, so beginRequest looks up the login type only when there is a record. recePageId is left out of the shared method because the jump path does not set it today, and I see no reason to start.

The resume fields are public, so other code could in principle read or preset them. Their names and types stay. What changes is that pageId is 0 after quickTrade or an enquiry starts, and custom values assigned by hand before a plain quickJumpTrade are dropped. The field comment already describes those values as set by customerJumpTrade, so presetting them elsewhere is probably not an intended use. I bring the three field comments up to date so that the new rule can be read where the fields are declared.

Tests should work in pairs of requests with the first one left unfinished. A jump followed by a quick trade must resume with the dialog, a priced web request followed by a plain jump must carry no price, and an enquiry followed by a quick trade must resume. One more case should confirm that a priced web request still delivers its own values, both when already logged in and after a login, since the new order of steps could break that silently. A last one should check that a web request without a quote leaves stockRecord null and that the login callback then returns quietly.

@@ -66,13 +66,14 @@
 	/**
 	 * Set true by quickXunJia(record, id). While it is true, loginSuccess skips
 	 * continueAfterLogin, and the delayed task in quickXunJia() only re-runs in this mode.
-	 * showXunJiaDialog clears it.
+	 * showXunJiaDialog clears it, and so does the start of any request that is not an enquiry.
 	 */
 	public boolean xunJiaMode = false;
 
 	/**
 	 * Target page for quickJumpTrade. A value above 0 makes continueAfterLogin jump to this page
-	 * instead of showing the dialog, and each jump resets it to 0.
+	 * instead of showing the dialog. Each jump resets it to 0, and so does the start of any
+	 * request that is not a page jump.
 	 */
 	public int pageId;
 	public String loginType = "";
@@ -89,7 +90,8 @@
 	public int pageTypeAfterLogin;
 	/**
 	 * Optional values set by customerJumpTrade. When all three are empty, the plain page jump is
-	 * used; otherwise jumpCustomerTrade sends them and then clears them.
+	 * used; otherwise jumpCustomerTrade sends them and then clears them. Values that were never
+	 * sent are dropped when the next request starts.
 	 */
 	public String customerPriceType = "";
 	public String customerPrice = "";
@@ -153,8 +155,36 @@
 		loginSuccess(loginInitiator);
 	}
 
+	/**
+	 * Makes this request the one that a login resumes. Everything left by an earlier request is
+	 * dropped here, because a login screen that is closed without a login leaves it in place.
+	 * Custom price values must be set after this call.
+	 *
+	 * @param record     quote record to trade, or null when there is nothing to resume
+	 * @param jumpPageId page to jump to, or 0 when the request does not jump
+	 * @param xunJia     true for an enquiry
+	 */
+	private void beginRequest(PbStockRecord record, int jumpPageId, boolean xunJia)
+	{
+		stockRecord = record;
+		pageId = jumpPageId;
+		xunJiaMode = xunJia;
+		customerPriceType = "";
+		customerPrice = "";
+		customerOrderNum = "";
+
+		// With a null record, the loginType from the previous call is kept.
+		if(record != null)
+		{
+			loginType = PbDataTools.getTradeLoginType(record.MarketID, record.GroupFlag);
+		}
+	}
+
 	private void continueAfterLogin(String loginInitiator)
 	{
+		// Without a stock record there is no request to resume.
+		if(stockRecord == null)return;
+
 		// A pageId above zero means quickJumpTrade was the last entry point. Zero means
 		// quickTrade, which uses the dialog.
 		if(pageId >0)
@@ -360,12 +390,10 @@
 		if(record == null)return;
 
 		mmlbType = mmlb;
-		stockRecord = record;
-		// Stored only as recePageId for the dialog. pageId is left as it was, so a later login
-		// shows the dialog only if pageId is 0.
+		// The pageId argument is only the recePageId for the dialog. The jump page is set to 0, so
+		// a later login shows the dialog for this record.
+		beginRequest(record, 0, false);
 		recePageId = pageId;
-
-		loginType = PbDataTools.getTradeLoginType(record.MarketID, record.GroupFlag);
 
 		ArrayList<Integer> cidArray = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(loginType);
 		cidList.clear();
@@ -399,12 +427,17 @@
 		if(record == null)return;
 
 		mmlbType = mmlb;
-		stockRecord = record;
-		// Stored in pageId so that continueAfterLogin jumps to this page after a login.
-		this.pageId = pageId;
-
-		loginType = PbDataTools.getTradeLoginType(record.MarketID, record.GroupFlag);
-
+		// The page is recorded so that continueAfterLogin jumps to it after a login.
+		beginRequest(record, pageId, false);
+		startJumpTrade(loadMNConfig);
+	}
+
+	/**
+	 * Runs the page jump recorded by beginRequest, or opens the login screen first. Custom price
+	 * values, if any, must already be set.
+	 */
+	private void startJumpTrade(String loadMNConfig)
+	{
 		ArrayList<Integer> cidArray = PbJYDataManager.getInstance().getOnlineCidArrayFromLoginType(loginType);
 		cidList.clear();
 		cidList.addAll(cidArray);
@@ -467,14 +500,8 @@
 	public void quickXunJia(PbStockRecord record, int recePageId)
 	{
 		this.recePageId = recePageId;
-		stockRecord = record;
-		xunJiaMode = true;
-
-		if(record != null)
-		{
-			// With a null record, the loginType from the previous call is reused.
-			loginType = PbDataTools.getTradeLoginType(record.MarketID, record.GroupFlag);
-		}
+		beginRequest(record, 0, true);
+
 		// Unlike the other entry points, this calls getCidArrayFromLoginType and takes the first
 		// cid rather than the last.
 		ArrayList<Integer> cidArray = PbJYDataManager.getInstance().getCidArrayFromLoginType(loginType);
@@ -518,12 +545,6 @@
 		if (pageId == 802901)
 			loadMNConfig="1";
 
-		// Stored on the instance so that quickJumpTrade below, or continueAfterLogin after a
-		// login, sends them through jumpCustomerTrade.
-		this.customerPriceType = customerPriceType;
-		this.customerPrice = customerPrice;
-		this.customerOrderNum = customerOrderNum;
-
 		boolean bHQTrade = false;
 		PbStockRecord stockRecord = new PbStockRecord();
 		// The quote market and code are tried first. The trade market and code are converted to
@@ -548,20 +569,31 @@
 		{
 			// Records that pass these futures-style checks go to page 802301, option records to
 			// 802201, and all others also to 802301. The buy flag is always true.
+			int jumpPageId;
 			if(PbDataTools.isStockQH(stockRecord.MarketID, stockRecord.GroupFlag) ||
 					PbDataTools.isStockQHQiQuan(stockRecord.MarketID, stockRecord.GroupFlag) ||
 					PbDataTools.isStockGZQiQuan(stockRecord.MarketID, stockRecord.GroupFlag))
-				quickJumpTrade(true, stockRecord, 802301, loadMNConfig);
+				jumpPageId = 802301;
 			else if(PbDataTools.isStockQiQuan(stockRecord.MarketID))
-				quickJumpTrade(true, stockRecord, 802201, loadMNConfig);
+				jumpPageId = 802201;
 			else
 			{
-				quickJumpTrade(true, stockRecord, 802301, loadMNConfig);
-			}
+				jumpPageId = 802301;
+			}
+
+			mmlbType = true;
+			beginRequest(stockRecord, jumpPageId, false);
+			// Set after beginRequest, which clears them, so that startJumpTrade, or
+			// continueAfterLogin after a login, sends them through jumpCustomerTrade.
+			this.customerPriceType = customerPriceType;
+			this.customerPrice = customerPrice;
+			this.customerOrderNum = customerOrderNum;
+			startJumpTrade(loadMNConfig);
 		}else
 		{
 			// When no quote record is found, the trade login opens through the login controller
-			// with the bundle's login type.
+			// with the bundle's login type. Nothing is left to resume after that login.
+			beginRequest(null, 0, false);
 			jumpTradeLogin(loginInitiator,loadMNConfig);
 		}
 	}
